When a caption is long or its font is large, the image we share cuts the text off. The caption block is centred on the picture even when it is taller than the picture, so the first and last lines both fall outside it. The shared image should contain the whole caption, in a smaller font when that is what it takes. Captions that already fit must keep their present size and position. If a caption is too long even at a very small font, it should start at the top edge and lose only its end.

The problem sits in how getBitmapFromView places the caption on the bitmap. The font size is 0.75 of textView.textSize, and the width is the bitmap width less the margins and the paddings. The text is wrapped to that width by createStaticLayout, and whatever height results is accepted. Nothing compares staticLayout.height with bitmap.height before the canvas is translated.

The vertical position is y_offset = (bitmap.height - staticLayout.height) / 2f. That is correct while the block is shorter than the image. Once the block is taller, the value is negative, and the comment above it already says that both ends are pushed outside the canvas. The loss is silent, because drawing beyond a canvas raises no error. The user only finds out by looking at the picture that was shared.

Take a bitmap 600 pixels high and a caption that wraps to a layout 900 pixels high at a paint size of 36. Today y_offset is (600 - 900) / 2, which is -150, so the top 150 pixels and the bottom 150 pixels of the caption are missing. The opening words go first, and those are the words the reader needs most. A caption whose layout is 200 pixels high gets a y_offset of 200 and is drawn whole, so the fault depends only on the height of the wrapped text.

Clamping y_offset at zero would be the smallest remedy, but it only moves the damage: in the example the opening would appear and the last 300 pixels would still be lost. Enlarging the bitmap would change the picture being shared. Lowering the 0.75 factor would shrink every caption, including those that fit today, and a long enough caption would still overflow. Reducing the font only when the layout is too tall addresses the cause and leaves the other captions alone.

The reduction needs a search, because height does not follow font size by a simple formula. A smaller font makes each line lower and also fits more words on a line, so the height drops roughly with the square of the size, with jumps where lines break differently. I therefore measure real layouts. A new helper, createLayoutAjustado, first builds the layout at the requested size and returns it at once if it fits. Otherwise it halves the interval between a minimum size and the requested size until that interval is at most half a pixel.

In the 600 pixel example the search runs between 8 and 36. It tries 22 first, where the height should be near 340, so 22 fits and becomes the lower bound. It then tries 29, which probably gives a height a little under 600, and carries on from there. The interval of 28 falls to 0.4375 after six halvings, so the caption costs eight layouts in all, counting the first one and the one at the minimum. If the chosen layout is 580 pixels high, y_offset becomes 10 and every line is inside the image. The 200 pixel caption still gets a y_offset of 200 at a size of 36.

Stepping the size down one pixel at a time would be shorter to write, but a large font on a dense screen could then need many layouts, and this work probably happens on the main thread while the user waits for the chooser. Halving keeps the count small. It does assume that a bigger font gives a taller block, and odd line breaks could break that assumption slightly. The helper stays safe in that case, because the layout it keeps has always been measured and found to fit. At worst the font ends up a little smaller than it could be.

The search has to stop somewhere, since text of one or two pixels is no use to anybody. I set the floor at 8 pixels on the bitmap. If the caption is too tall even there, the helper returns that layout, and y_offset is held at zero or above. For a layout of 700 pixels on a 600 pixel image, plain centring would give -50 and cut both ends, while the new value of 0 shows the opening and loses only the last 100 pixels. If the requested size is already 8 or less, the helper returns the first layout, so it never enlarges the text.

The available height is the full bitmap height, without a vertical margin. A margin might look nicer, but it would shrink captions that fill nearly the whole image and are complete today. With the full height as the limit, any layout that fits now passes the first check, keeps its size, and gets the same non-negative y_offset as before. The width passed to the layout is also the same as today.

The paint needs some care. createStaticLayout wraps the paint it receives in a new TextPaint, so each layout has its own size, and a later trial does not disturb a layout that was kept earlier. The helper also changes the size on its own copy, so the paint in getBitmapFromView keeps the size it was given. Only the paint size varies, so any relative size styling in the caption should shrink in proportion.

Three comments have to follow the behaviour. The one on the font size presents 0.75 of the TextView size as the final size on the bitmap, whereas it becomes the preferred size. The one on y_offset describes the negative case, which can no longer occur. The one on createStaticLayout names getBitmapFromView as the function that needs it, and the direct caller is now the helper. MainActivity and MensagemDiaria only build an Intent for ImageActivity, so nothing changes for them.

A test should pin down three cases on a bitmap of fixed size. A short caption must give a layout of the same height and the same offset as today. A caption that overflows at its preferred size must give a layout no taller than the bitmap, with an offset of zero or more. A caption that overflows even at 8 pixels must be placed at offset 0. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -39,6 +39,14 @@
     private lateinit var shareButton: Button
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private companion object {
+        // Menor fonte, em pixels do bitmap, usada para fazer um texto longo caber na imagem
+        const val TAMANHO_MINIMO_TEXTO = 8f
+
+        // A busca do tamanho da fonte termina quando o intervalo, em pixels, chega a este valor
+        const val PRECISAO_TAMANHO_TEXTO = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
@@ -121,7 +129,8 @@
         botao_compartilhar_texto.setOnClickListener { compartilhar_texto() }
     }
 
-    // Método necessário para o bom funcionamento da função "getBitmapFromView"
+    // Monta o layout com o tamanho de fonte atual do paint, sem verificar se a altura cabe na
+    // imagem. Essa verificação é feita pela função "createLayoutAjustado"
     private fun createStaticLayout(text: CharSequence, paint: Paint, width: Int): StaticLayout {
         return StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(paint), width)
                 .setLineSpacing(0f, 1.0f) // Ajuste o espaçamento entre as linhas aqui
@@ -132,6 +141,41 @@
                 .build()
     }
 
+    // Monta o layout com a maior fonte, até o tamanho do paint recebido, que cabe em alturaMaxima.
+    // Um texto que já cabe mantém o seu tamanho. Se o texto não couber nem com a fonte mínima, o
+    // layout devolvido é mais alto que alturaMaxima.
+    private fun createLayoutAjustado(text: CharSequence, paint: Paint, width: Int, alturaMaxima: Int): StaticLayout {
+        val layoutOriginal = createStaticLayout(text, paint, width)
+        if (layoutOriginal.height <= alturaMaxima || paint.textSize <= TAMANHO_MINIMO_TEXTO) {
+            return layoutOriginal
+        }
+
+        // Usa uma cópia para não alterar o paint de quem chamou
+        val paintAjustado = Paint(paint)
+        paintAjustado.textSize = TAMANHO_MINIMO_TEXTO
+        var melhorLayout = createStaticLayout(text, paintAjustado, width)
+        if (melhorLayout.height > alturaMaxima) {
+            return melhorLayout
+        }
+
+        // Busca binária: tamanhoQueCabe sempre cabe e tamanhoGrande sempre ultrapassa a altura
+        var tamanhoQueCabe = TAMANHO_MINIMO_TEXTO
+        var tamanhoGrande = paint.textSize
+        while (tamanhoGrande - tamanhoQueCabe > PRECISAO_TAMANHO_TEXTO) {
+            val tamanhoMedio = (tamanhoQueCabe + tamanhoGrande) / 2f
+            paintAjustado.textSize = tamanhoMedio
+            val layoutMedio = createStaticLayout(text, paintAjustado, width)
+            if (layoutMedio.height <= alturaMaxima) {
+                tamanhoQueCabe = tamanhoMedio
+                melhorLayout = layoutMedio
+            } else {
+                tamanhoGrande = tamanhoMedio
+            }
+        }
+
+        return melhorLayout
+    }
+
     private fun getBitmapFromView(): Bitmap {
         // Glide's drawable is cast to BitmapDrawable and copied as mutable ARGB_8888, because
         // Canvas needs a mutable bitmap, and drawing on the copy leaves the displayed image
@@ -148,8 +192,10 @@
         val margem = 20  // Você pode ajustar isso conforme desejar
         val larguraDesejada = bitmap.width - 2 * margem  // Ajuste de acordo com a margem
         val larguraDisponivel = larguraDesejada - textView.paddingStart  // Subtraia o recuo esquerdo
+        val alturaDisponivel = bitmap.height  // O texto pode ocupar toda a altura da imagem
         // The scaledDensity factors cancel, so this is 0.75 of the TextView size in pixels. For
-        // example, 24sp at scaledDensity 2.0 is 48px on screen, giving 36px on the bitmap.
+        // example, 24sp at scaledDensity 2.0 is 48px on screen, giving 36px on the bitmap. This is
+        // the preferred size: createLayoutAjustado uses a smaller one when the text is too tall.
         paint.textSize = textView.textSize / resources.displayMetrics.scaledDensity *0.75f *  resources.displayMetrics.scaledDensity
 
         val larguraTexto = canvas.width
@@ -161,14 +207,20 @@
         val y = (alturaTexto - alturaTextoTotal) / 2f - ascent  // Posição vertical no centro
         val text = textView.text
 
-        // Crie um StaticLayout para dividir o texto em várias linhas com base na largura do bitmap
-        val staticLayout = createStaticLayout(text, paint, larguraDisponivel - textView.paddingEnd)
+        // Crie um StaticLayout para dividir o texto em várias linhas com base na largura do bitmap,
+        // reduzindo a fonte se o texto ultrapassar a altura da imagem
+        val staticLayout = createLayoutAjustado(
+                text,
+                paint,
+                larguraDisponivel - textView.paddingEnd,
+                alturaDisponivel
+        )
 
         // Ajuste a posição X e Y conforme necessário
         val x_offset = 20f + textView.paddingStart
-        // This centers the block vertically. It goes negative when the layout is taller than the
-        // image, pushing both ends outside the canvas.
-        val y_offset = (bitmap.height - staticLayout.height) / 2f
+        // This centers the block vertically. A layout that is too tall even at the minimum font
+        // size starts at the top edge, so only the end of the text falls outside the canvas.
+        val y_offset = ((alturaDisponivel - staticLayout.height) / 2f).coerceAtLeast(0f)
 
         // Desenhe o texto no canvas, começando do lado esquerdo
         canvas.translate(x_offset, y_offset)
